Loading a puzzle whose file holds more than nine valid sudoku lines (for example, a puzzle with its solution printed below it) crashes with an array index error. A tenth line made only of dashes is silently accepted instead. Such input should be rejected with a clear message and exit status 1, as too few lines already are.

fillIt reads the file line by line and counts only the lines where sudokuLine finds nine tokens. That count, lineCount, is also the second index into cellGrid, so the tokens of the n-th matching line go to cellGrid[c][n]. Nothing stops the count at nine. The only check is the one after the loop, and it handles too few lines. On a tenth matching line, lineCount is 9. The first token that is not "-" then calls cellGrid[c][9], which is past the end of a 9×9 array. The ArrayIndexOutOfBoundsException escapes fillIt, which is declared to throw Exception. The caller calls grid.fillIt directly, so the program probably dies with a stack trace. If the tenth line happens to be all dashes, no array access occurs and it is silently counted. The same input is therefore either a crash or accepted, depending on its content.

One option is to stop reading after nine lines and ignore the rest. That would quietly solve the first block of a file that may hold two puzzles, or a puzzle plus a solution. The user would never learn that part of the input was dropped. Rejecting the file fits the existing handling better, since both the parse error and the too-few-lines case print a message and exit with status 1. So, before any cell is written, a matching line that arrives when lineCount has already reached DIMENSION is reported and the program exits. The message gives the physical line number in the file, which needs a separate counter incremented for every line read. lineCount only counts matching lines and would not help the user find the offending line. The existing messages and their texts stay as they are.

Edge cases: non-matching lines after the ninth valid line, such as comments or blank lines, still pass, because the check sits inside the m.find() branch. A file with exactly nine matching lines behaves as before. The reader is closed before exiting, as in the existing error path. The javadoc of fillIt now has to mention the new exit condition.

Consider eighteen matching lines. Today, the tenth line "5 3 - - 7 - - - -" throws on cellGrid[0][9]. After the change, the program prints "Error parsing input file; more than 9 sudoku lines at line 10" followed by the quoted line, and exits with status 1. A test should pin the exit for a tenth all-dash line too, since that case currently slips through.

@@ -81,18 +81,28 @@
 	}
 	/**
 	 * A line counts only if it holds the nine-token pattern; fewer than nine such lines prints a
-	 * message and exits with status 1.
+	 * message and exits with status 1, and so does a tenth such line, reported with its line
+	 * number in the file, since the grid has room for nine only.
 	 */
 	public void fillIt(String file) throws Exception {
 		BufferedReader bst = null;
 		File sudTxt = new File(file);
 		bst = new BufferedReader(new FileReader(sudTxt));
 		int lineCount = 0;
+		// Counts every line read, matching or not, so errors can point at the file line.
+		int fileLineNo = 0;
 		String line;
 		while ((line=bst.readLine()) != null) {
+			fileLineNo++;
 			line = line.trim();
 			Matcher m = sudokuLine.matcher(line);
 			if (m.find()) {
+				if (lineCount >= DIMENSION) {
+					System.out.print(new StringBuilder("Error parsing input file; more than ").append(DIMENSION).append(" sudoku lines at line ").append(fileLineNo).append(" ").toString());
+					System.out.println(new StringBuilder("'").append(line).append("'").toString());
+					bst.close();
+					System.exit(1);
+				}
 				// Splits the nine matched tokens on any whitespace; text around them is left out.
 				String[] elements = m.group().split("\\s+", DIMENSION);
 				if (elements.length != DIMENSION) {
